This confirmation screen loads its layout and its three views by resource name. When a name doesn't resolve, the screen crashes with unhelpful errors. That can happen when the SDK resources are not packaged with the game, are renamed, or are stripped by resource shrinking. A missing view shows up only as a bare NullPointerException when the click listeners are attached, and a missing layout fails inside setContentView. Neither error says which resource is missing. The screen should fail straight away with a message that names the missing layout or view, so integrators can fix their packaging quickly.

In onCreate the activity passes the result of MKResourceUtil.getLayout(this, "mk_account_cancel_again_tip_activity") straight into setContentView. findViews then resolves three ids by name and stores whatever findViewById returns in mk_close_img, btn_cancel and btn_confirm. None of these results is checked. setListeners calls setOnClickListener on each field right away, so a field left null fails there and not where the lookup failed.

Name-based lookups like these are probably backed by getIdentifier, which returns 0 for an unknown name rather than throwing. For the layout, setContentView(0) then fails inside the inflater with a generic resource-not-found error that shows the number 0, not the name. For a view, findViewById(0) matches nothing and returns null. The same null comes back when the id exists in the app but the inflated layout is an older or customised copy that lacks that view. In both cases the stack trace points at a line in setListeners. The message says nothing about which of the three names is the culprit, and it doesn't say whether the id or the view is missing.

Take a concrete case: a game ships a layout without btn_confirm. Today mk_close_img and btn_cancel resolve, btn_confirm is null, and the crash is a NullPointerException at btn_confirm.setOnClickListener. After the change, the lookup for btn_confirm throws an IllegalStateException reading: View "btn_confirm" not found in layout "mk_account_cancel_again_tip_activity". A second case is a build where resource shrinking removed the layout, so the lookup yields 0. Today that surfaces as an inflater failure. With the change, onCreate reports Layout resource "mk_account_cancel_again_tip_activity" not found, plus a hint to check that the SDK resources are packaged with the game.

I want one small helper, requireView, that takes the resource name and the expected view class. It performs three checks, each with its own message. The id must resolve to something other than 0. findViewById must return a view. That view must be an instance of the expected class, so a layout that swapped a Button for a TextView gives a readable message instead of a ClassCastException at the assignment. findViews then becomes three calls to the helper, one per field, in the same order, so the ordering note at the top of the class still holds. The layout name moves into a LAYOUT_NAME constant because onCreate and the helper's messages both need it, and one spelling keeps them from drifting apart.

I considered two alternatives. One is to check each field for null inside setListeners and skip the missing listener. That would hide the problem: a confirm button with no listener shows up as a screen that silently does nothing, which is worse for a cancellation flow than a crash. The other is logging and finishing the activity. That would let the game carry on as if the user had backed out, and a user who meant to cancel their account would never learn that the flow broke. Failing loudly in onCreate keeps today's outcome, which is that the screen cannot be used, and simply makes the report precise.

IllegalStateException is the right type here: the arguments are constants, so the fault is in the state of the packaged app. It is also unchecked and part of java.lang, so it needs no import and no throws clause. The type check uses Class.isInstance and Class.cast, both from the standard library. getLayout and getId probably return plain ints, since the existing code passes them straight to setContentView and findViewById, so comparing them with 0 is the natural check. That still has to be confirmed in MKResourceUtil, for example that it never returns -1 on a miss. If it did, the failure would just fall through to the null check for views, which still gives a named message.

When everything resolves, behaviour stays exactly as it is. The same layout is set, the same three fields are assigned, and the same listeners are attached. The close image and the cancel button finish the activity. Confirm finishes it and then calls goAccountCancelCompleteActivity. The SDK starts this activity by class, and the example game waits until it becomes the top screen or a new toast appears. Both keep working, because a correctly packaged build never reaches the new throws. onResume and its orientation handling are not involved.

The class header comment describes what the screen does. I will add a sentence saying that a missing layout or view now fails in onCreate with a message naming it, so the documented behaviour matches the code.

Tests should cover the three failure paths separately and check each message text. The layout lookup returning 0 should give the layout message. An id that resolves but whose view is absent from the layout should give the "not found in layout" message. A view of the wrong class should give the type message with both class names. A test should also confirm that a normal launch still reaches the screen and that confirm still opens the completion screen.

@@ -2,7 +2,9 @@
  * Shows a layout, loaded by resource name, that asks the user to confirm account cancellation a
  * second time. The close image and cancel button just finish the activity; the confirm button
  * finishes it and opens the cancellation-complete screen through the SDK singleton. findViews must
- * run before setListeners, because the listeners are attached to the views it looks up.
+ * run before setListeners, because the listeners are attached to the views it looks up. If the
+ * layout or any of those views cannot be resolved by name, onCreate fails with an
+ * IllegalStateException that names the missing resource instead of a bare NullPointerException.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -20,6 +22,8 @@
 
 public class MKAccountCancelAgainTipActivity extends MKBaseActivity {
 
+    private static final String LAYOUT_NAME = "mk_account_cancel_again_tip_activity";
+
     private Context mContext;
 
     private ImageView mk_close_img;
@@ -29,16 +33,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MKResourceUtil.getLayout(this, "mk_account_cancel_again_tip_activity"));
+        int layoutId = MKResourceUtil.getLayout(this, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource \"" + LAYOUT_NAME
+                    + "\" not found; check that the SDK resources are packaged with the game");
+        }
+        setContentView(layoutId);
         mContext = this;
         findViews();
         setListeners();
     }
 
     private void findViews() {
-        mk_close_img = findViewById(MKResourceUtil.getId(mContext, "mk_close_img"));
-        btn_cancel = findViewById(MKResourceUtil.getId(mContext, "btn_cancel"));
-        btn_confirm = findViewById(MKResourceUtil.getId(mContext, "btn_confirm"));
+        mk_close_img = requireView("mk_close_img", ImageView.class);
+        btn_cancel = requireView("btn_cancel", Button.class);
+        btn_confirm = requireView("btn_confirm", Button.class);
+    }
+
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = MKResourceUtil.getId(mContext, name);
+        if (id == 0) {
+            throw new IllegalStateException("View id \"" + name
+                    + "\" not found in resources; needed by layout \"" + LAYOUT_NAME + "\"");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + name + "\" not found in layout \""
+                    + LAYOUT_NAME + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in layout \"" + LAYOUT_NAME
+                    + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void setListeners() {
